When a request fails with an HttpFailureException, AuthHttpClient repeats it with another token, but the repeated request runs while the recovery lock is still held. One slow retry therefore blocks every other failed request, even when a usable token is already available. Recovery should go one thread at a time only while the token for the retry is chosen, and the retries themselves should be free to overlap. Token reuse, the single retry and the errors callers receive should stay as they are. The comments should describe the new locking behaviour.

The recovery path does two different jobs under one lock. First it decides which token the retry should carry: it reads the stored token again, reuses it if it differs from the one read before the call, and otherwise calls refreshToken. Then it sends the request again. Both `httpClient.execute` calls of the retry sit inside `synchronized(this)`, so the lock is held for a complete HTTP exchange on top of the refresh.

Only the first job needs mutual exclusion. Without a lock, several threads that failed with the same token would all see it unchanged and would all call refreshToken. The retry uses a token that has already been chosen and a request that belongs to the calling thread, so serialising it protects nothing in this class. It does have a cost, because callers such as PremiumApiImpl call execute and read the body straight away, so they sit blocked for as long as the lock keeps them out.

Take two requests, A and B, that both start with token "t1" and both fail. A enters the lock first, finds "t1" still stored, and refreshToken gives it "t2". If A's retry takes ten seconds, B waits through all ten under the present lines, although "t2" has probably been stored since the refresh returned. With the retry outside the lock, B enters as soon as A has its token, sees that "t2" differs from "t1", and sends its own retry while A's is still running. refreshToken is still called once for the pair.

I move the choice of token into a private function, `obtainRetryToken`, whose whole body is the synchronized block. It takes the token read before the call and returns either the newer stored token or the result of refreshToken. The catch block is then left with two steps: obtain a token or rethrow, then retry. This also merges the two separate retry calls into one, so no branch can end up sending the request under the lock again by accident.

The smaller alternative is to keep everything inside the catch block, assign the token from a synchronized expression and retry below it. That would work equally well at run time. I prefer the separate function because its boundary is exactly the boundary of the lock, and the rule about what may happen under the lock can be written in one place. I also replace `this` as the monitor with a private `tokenLock`. The name says what is being guarded, and no code outside the class can hold that monitor and delay recovery.

The null cases have to come out as they do now. If the token before the call is null and a token has been stored in the meantime, the two differ and the stored one is used. If the stored token is null, the function goes on to refreshToken, as the present condition does. If refreshToken returns null, the function returns null and `?: throw error` rethrows the original exception. So with "t1" still stored and a refresh that yields nothing, the caller receives the first HttpFailureException both before and after, and no second request is sent. An exception thrown by refreshToken itself still leaves through execute.

Narrowing the lock has one consequence that I accept. Today no other thread can refresh through this class while a retry is in flight. Afterwards, a third request that started with "t2" and failed may obtain "t3" while A is still retrying with "t2". If the server drops older tokens at once, A's retry may fail, and that failure goes to the caller because the retry is not caught. The first attempt of any request already runs outside the lock and has the same exposure, so this is not a new kind of failure. A further retry would change how often a request can be sent, which I want to leave alone.

The comments have to follow the code. The header says that a lock makes recovery happen one thread at a time, which would now be too broad, so it should limit that to the choice of token. I also give execute a short description of the limit of one retry and of when concurrent calls wait for each other, since that is the part a caller can notice.

A test should use a fake token source and a fake transport that blocks the retry of the first request. While that retry is blocked, a second request that failed with the same old token must complete, and refreshToken must have been called exactly once. Two single-threaded cases belong beside it: a null refresh rethrows the same exception instance without a second send, and a failing retry reaches the caller without a third send.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpClient so that each request carries the SDK default headers and a Bearer token, and
  * retries once with a different token after an HttpFailureException. The token is read before the
- * call. On failure, a lock makes recovery happen one thread at a time. If another thread has
- * already obtained a newer token, that token is reused. Otherwise refreshToken is called, and a
- * null result rethrows the original error.
+ * call. On failure, a lock makes the choice of the next token happen one thread at a time. If
+ * another thread has already obtained a newer token, that token is reused. Otherwise refreshToken
+ * is called, and a null result rethrows the original error. The retry itself runs outside the lock,
+ * so retries of different requests may overlap.
  */
 package ru.telvolin.profile.core.http
 
@@ -21,10 +22,17 @@
 
     private val httpClient: HttpClient = httpClient
 
+    // Guards only the choice of the token for a retry. Requests must not be retried under it.
+    private val tokenLock = Any()
+
     private val defaultHeaders by lazy {
         SdkHeaders.getSdkHeaders()
     }
 
+    /**
+     * Sends [request] and, after an [HttpFailureException], sends it at most once more.
+     * Concurrent calls wait for each other only while the token for a retry is being chosen.
+     */
     @Throws(HttpFailureException::class)
     override fun execute(request: HttpRequest): HttpResponse {
         val token = accessTokenSource.getToken()
@@ -47,25 +55,26 @@
         } catch (error: HttpFailureException) {
             SdkLogger.error(TAG, "error: (${error.statusCode}, ${error.message})", error)
 
-            synchronized(this) {
-                val anotherToken = accessTokenSource.getToken()
+            val retryToken = obtainRetryToken(token) ?: throw error
 
+            // A failure of this retry is not caught here and propagates to the caller.
+            return httpClient.execute(withBearer(authorizedRequest, retryToken))
+        }
+    }
 
-                // Comparing against the token read before the call detects a refresh done by a
-                // concurrent request, which avoids refreshing a second time.
-                if ((token != anotherToken) && (anotherToken != null)) {
-                    // A failure of this retry is not caught here and propagates to the caller.
-                    return httpClient.execute(withBearer(authorizedRequest, anotherToken))
-                }
+    /**
+     * Returns the token for a retry, or null if no token could be obtained.
+     * [previousToken] is the token that was read before the failed call.
+     */
+    private fun obtainRetryToken(previousToken: String?): String? = synchronized(tokenLock) {
+        val currentToken = accessTokenSource.getToken()
 
-                val newToken = accessTokenSource.refreshToken()
-                return if (newToken != null) {
-                    val newRequest = withBearer(authorizedRequest, newToken)
-                    httpClient.execute(newRequest)
-                } else {
-                    throw error
-                }
-            }
+        // Comparing against the token read before the call detects a refresh done by a
+        // concurrent request, which avoids refreshing a second time.
+        if ((previousToken != currentToken) && (currentToken != null)) {
+            currentToken
+        } else {
+            accessTokenSource.refreshToken()
         }
     }
 
